The blurred preview behind the share sheet is taken from the wrong part of the page once the page has been scrolled. At the top of a page it looks right. Further down, the capture shows content from a different part of the page, or just the plain background colour, instead of what is actually on screen under the rectangle.

Where the rectangle reaches past the web view's edges, content the view paints outside its visible area can also leak into the preview. The preview should always be a blur of what the user currently sees behind it.

The capture step reads the rectangle from rectState and creates a padded bitmap at quarter scale. It fills that bitmap with the theme's background colour, scales the canvas by 0.25 and translates it. It then calls draw on the current web view, blurs the pixels and crops the margin away. The translation is built from only two things: the view's window position from getLocationInWindow, and the rectangle's top-left corner, plus the i2*4 margin. The intent is that whatever sits at the rectangle's corner on screen ends up at pixel (i2, i2) of the padded bitmap.

That mapping silently assumes that drawing the view puts its on-screen top-left at canvas origin. It does not when the view is scrolled. View.draw renders in the view's content coordinates. The part currently on screen starts at (getScrollX(), getScrollY()), not at (0, 0). During normal layout the parent ViewGroup translates by minus the scroll offset before it calls draw, and that is why the screen looks right. Here nothing takes that step because the view is drawn straight into our own canvas. For a web view the page scroll is probably kept in the view's scroll position, so any page that is not at the very top is affected.

A concrete case, at density 3: i rounds to 21, so i2 is 63 and the unscaled margin i2*4 is 252. Say the view sits at window position (0, 200), the rectangle spans (0, 1900) to (1080, 2150), and the page is scrolled by 3000 pixels vertically. The current vertical translation is 200 - 1900 + 252 = -1448. Bitmap row 63, which is the rectangle's top edge after the crop, then corresponds to content y = 4 * 63 + 1448 = 1700. On screen, however, 1700 pixels below the view's top shows content y = 3000 + 1700 = 4700. The preview is taken from a region 3000 pixels above the visible one. That region is probably not painted at all by the web view, so the preview degrades to the background fill or to stale content.

The fix is to subtract the scroll offset in the same translation. With the new terms the vertical translation becomes 200 - 1900 - 3000 + 252 = -4448. Bitmap row 63 then maps to content y = 252 + 4448 = 4700, which is exactly what the user sees at the rectangle's top edge. The horizontal axis gets the same treatment with getScrollX(). When both scroll values are zero the new expression reduces to the old one term for term. An unscrolled page keeps producing the same pixels as before, and the output size, margin, blur passes and crop stay the same.

I read the scroll values once, next to getLocationInWindow, and keep them in locals. The translation and the clip described below then use one consistent snapshot. Reading them twice could in principle see two different values if the page is flung while this runs on the main thread. That is unlikely, but a single read costs nothing and keeps the two uses in step.

The second part follows from the same mismatch with how the parent draws. When a ViewGroup draws a child with clipChildren on, which is the default, it clips to the child's bounds in the child's content coordinates. That clip is the rectangle from (scrollX, scrollY) to (scrollX + width, scrollY + height). Drawing directly skips that clip too. The capture rectangle can extend past the web view, for example into a toolbar area above or below it, or into the margin that the blur samples. In those places, anything the view chooses to paint outside its viewport would show up in the preview, although it is never visible on screen. A web view may well paint tiles beyond the viewport edges. So right after the translation I clip the canvas to exactly that rectangle. The background fill is drawn before the clip, so areas outside the view still get the theme colour, as they do today when the view has nothing there.

I also considered computing the view's visible rectangle with getGlobalVisibleRect and intersecting it with the capture rectangle. That would change the output size and the crop, and it would mix in ancestors' clipping, which this step has never tried to model. The background-fill design already expects parts of the rectangle to lie outside the view. Mirroring exactly what the parent does, a scroll translation plus a bounds clip, is the smallest change that makes the result match the screen. It also leaves the bitmap geometry alone, and the composable that consumes bitmapState probably depends on that geometry.

I also thought about the view's own transforms. getLocationInWindow already accounts for translationX/Y and scale, and drawing the view unscaled at that location is only slightly off while such an animation runs. That case is rare for the browser's content view and is a separate issue, so I leave it.

Edge cases: overscroll can make the scroll offset briefly negative. The subtraction and the clip handle that without special cases because both are plain arithmetic on the same values. The clip uses getWidth() and getHeight(). The width is already guaranteed positive by the "Failed requirement" check. A zero height would simply clip everything away and leave the background fill, which is a reasonable preview for an empty view. None of this adds a new failure path, so the existing catch and the conversion of a K2.j_2 result to null behave as before.

The comment above the translation currently explains only the window position, the rectangle corner and the margin. It has to mention the scroll term, or it becomes misleading. The class header says the step draws the view, and it should say that it draws the visible, scrolled part of the view. A test should use a simple view whose onDraw paints horizontal bands of known colours across a tall content area. It should scroll that view by a known amount, run the capture over a rectangle inside it, and check that the centre pixel of the result has the colour of the band visible there, not the band at the same offset from the content top. A second case should put the rectangle partly outside the view and check that the outside part blends toward the theme background colour rather than content painted beyond the viewport.

@@ -1,7 +1,8 @@
 /*
  * A coroutine step that renders the part of the current WebView inside a rectangle into a small
- * blurred bitmap and publishes it. It reads the rectangle from rectState, draws the view at
- * quarter scale onto a canvas with a margin around it, and blurs the pixels three times. It then
+ * blurred bitmap and publishes it. It reads the rectangle from rectState, draws the visible,
+ * scrolled part of the view at quarter scale onto a canvas with a margin around it, clipped to
+ * the view's bounds as its parent would clip it, and blurs the pixels three times. It then
  * crops the margin away and stores the bitmap in bitmapState. A null rectangle leaves bitmapState
  * untouched.
  */
@@ -71,6 +72,12 @@
                 X2.i_2.d(bitmapCreateBitmap, "createBitmap(...)");
                 int[] iArr = new int[2];
                 viewCurrentWebView.getLocationInWindow(iArr);
+                // View.draw renders in content coordinates, so the part that is on screen starts
+                // at the view's scroll offset and not at the origin. The parent normally undoes
+                // that offset before drawing; here it has to be undone by hand. Both values are
+                // read once so the translation and the clip below agree.
+                int scrollX = viewCurrentWebView.getScrollX();
+                int scrollY = viewCurrentWebView.getScrollY();
                 Canvas canvas = new Canvas(bitmapCreateBitmap);
                 // The canvas is first filled with one of two fixed colours, chosen by the dark
                 // theme, so areas the page leaves unpainted have a solid background.
@@ -78,8 +85,14 @@
                 canvas.scale(0.25f, 0.25f);
                 // The translation is in unscaled units because the canvas is scaled first. The
                 // view's window position minus the rectangle's corner moves that corner to the
-                // origin, and i2*4 becomes i2 pixels after the 0.25 scale.
-                canvas.translate((iArr[0] - rect.left) + (i2 * 4.0f), (iArr[1] - rect.top) + (i2 * 4.0f));
+                // origin, the scroll offset is taken back off because draw works in content
+                // coordinates, and i2*4 becomes i2 pixels after the 0.25 scale.
+                canvas.translate(((iArr[0] - rect.left) - scrollX) + (i2 * 4.0f), ((iArr[1] - rect.top) - scrollY) + (i2 * 4.0f));
+                // Only the content inside the view's bounds is on screen. The parent clips to
+                // those bounds (in content coordinates) when it draws the view, so the same clip
+                // keeps content painted outside the viewport out of the preview. The background
+                // fill above is already drawn and still shows where the rectangle leaves the view.
+                canvas.clipRect(scrollX, scrollY, scrollX + viewCurrentWebView.getWidth(), scrollY + viewCurrentWebView.getHeight());
                 viewCurrentWebView.draw(canvas);
                 int[] iArr2 = new int[bitmapCreateBitmap.getWidth() * bitmapCreateBitmap.getHeight()];
                 bitmapCreateBitmap.getPixels(iArr2, 0, bitmapCreateBitmap.getWidth(), 0, 0, bitmapCreateBitmap.getWidth(), bitmapCreateBitmap.getHeight());
